The hybrid web view contract gives the view no way to hear about page loading. Apart from the page title, the view cannot learn that a page started, how far it has loaded, that it finished or that it failed. The presenter never hears about failures and cannot be asked to try again. So screens cannot show a progress indicator, an error state with a retry button, or report load failures. The contract should cover the whole page load, separate failures that break the page from harmless sub-resource failures, and keep current implementations compiling unchanged.

The contract today has two sides. Presenter covers lifecycle hooks (onResume, onPause, onStart, onStop, onRestart, onDestroy), back handling through onHostBackPressed, the initial URL and extra launch parameters. View2 exposes the activity, the context, the HybridWebView instance, orientation control, navigation and one callback that carries page content back to the view: onTitleReceived. The only other channel is handleJsCall, and it is for requests that come from JavaScript, not for the browser's own loading events.

So the contract has no shared idea of how a page load goes. Whatever web view client sits behind HybridWebView probably sees page start, progress, finish and errors. None of these has a named place to arrive, so each implementer must invent its own private hooks or ignore them. The presenter is hit hardest. It owns statistics, which is why WebContentPresenter reports events with getExtraParams. Yet it never learns that a page failed, and it cannot be asked to load again once the view shows a failure.

I want three things. First, a small value that describes a load failure. Second, view callbacks for the four loading events. Third, two presenter hooks: one to hear about a failure and one for a user's request to reload. The view gets the raw events and decides what to draw. It passes failures and retry taps on to the presenter, which decides what to report and what to do. This keeps the MVP split the contract already uses: the view renders and the presenter decides.

Compatibility limits how I can add this. HybridWebViewActivity implements View2 and WebContentPresenter implements Presenter. If I add abstract methods, both stop compiling and every other implementer has to change at once. View2 already solves this with handleJsCall, a default method. Every new callback and hook will therefore be a default method with an empty body. Implementers opt in by overriding, and an implementer that overrides nothing behaves exactly as it does today. The existing methods, their signatures and the NO_RESULT sentinel stay untouched.

For the failure value I considered passing loose arguments: an int code, a description and a URL. But the view and the presenter both need the same facts, and the view forwards them to the presenter. A single object keeps the two signatures identical and lets me add fields later without breaking anyone. I will make it a small immutable nested class, LoadError, with final public fields errorCode, description, failingUrl and mainFrame. This fits the contract, which already nests its types (PresenterState, View2) instead of spreading them over files. description and failingUrl are marked @Nullable, because web view error callbacks do not always give both. The androidx annotations are already imported, so no new import is needed.

The point that matters most for the user is which failures count. A web page fails to load a favicon or a tracking pixel quite often, and drawing a full error screen for that would be wrong. Only a main-frame failure leaves the page unusable. I put that rule in one place, isFatal(), which returns mainFrame, and the javadoc says an error state with retry belongs only to fatal errors. I could leave each view to check the flag itself. But naming the decision makes it hard to get wrong, and the rule can be refined later without touching callers.

Two examples. Say the main document cannot be fetched because the host name does not resolve. The client reports something like code -2 with a description naming the resolution failure, the page URL and mainFrame true. Under the present lines there is nowhere to send this: the view gets no callback, and the presenter hears nothing unless the implementer wired a private path. Under the new lines the view receives onPageError with a LoadError whose isFatal() is true, so it can show its error state, and it forwards the same object to the presenter's onPageError for reporting. Now say a sub-resource image fails with mainFrame false. The same callbacks fire, but isFatal() is false, so a well-behaved view keeps the page on screen and the presenter may still log it.

Progress needs a defined range, or one implementer will assume 0 to 1 and another 0 to 100. The platform's web chrome client reports 0 to 100. I fix that in the contract with a MAX_PROGRESS constant of 100 next to NO_RESULT, in the same static final style. onProgressChanged documents its argument as running from 0 to MAX_PROGRESS, so a view can compare against the constant instead of a magic number. onPageStarted and onPageFinished take the URL as @NonNull, since the browser always knows which URL it is loading at those points. onTitleReceived also gets a javadoc so the loading callbacks around it read as one group.

On the presenter side, onPageError mirrors the view callback, and its javadoc says the view calls it after it has handled the error itself. onReloadRequested covers the retry tap on a fatal error. By default it does nothing. It belongs on the presenter rather than the view because only the presenter knows whether retrying means reloading getInitialUrl, restoring a saved state or dropping extra parameters. I deliberately give it no default that reaches into the web view. Which reload call to make is a presenter decision, and a default that reloads quietly would hide that choice.

I also update the class javadoc and the View2 javadoc. The class javadoc now describes the full load cycle, and the View2 javadoc now says the loading callbacks are optional. An implementer reading the interface should understand that none of these need overriding to compile, but that overriding them is how loading UI is meant to be built.

One edge case matters for implementers: an already existing method with a matching signature. If an implementer has its own public onPageFinished(String), it now simply overrides the default, which is harmless. The new names are specific enough to web loading that a clash with unrelated activity methods is unlikely, but it is worth checking HybridWebViewActivity before relying on that. Another edge case is order. Some clients report an error and then still call finished for the same URL. The contract does not forbid this, so a view should let a fatal error win over a later finished event for that URL. I record that expectation in the onPageError javadoc.

Tests should pin down the behaviour that is now in the contract. A LoadError built with mainFrame true must report isFatal() as true, and with mainFrame false it must report false. All four fields must keep their values, including null description and null failingUrl. A minimal anonymous View2 and Presenter that override none of the new methods must still compile and accept every new call without throwing. MAX_PROGRESS must equal 100. Beyond that, the wiring of the real web view client to these callbacks belongs in the activity and its tests, not in this contract.

@@ -14,6 +14,9 @@
 
 /**
  * Hybrid Web View Contract
+ * <p>
+ * Besides the lifecycle, the contract covers the page loading cycle: the view is told when a page
+ * starts, progresses, finishes or fails, and forwards failures and retry requests to the presenter.
  */
 public class HybridWebViewContract {
 
@@ -72,6 +75,20 @@
         void onHostBackPressed();
 
         /**
+         * Called by the view when loading a page fails, after the view has handled
+         * {@link View2#onPageError(LoadError)} itself. Does nothing by default.
+         */
+        default void onPageError(@NonNull LoadError error) {
+        }
+
+        /**
+         * Called by the view when the user asks to load the page again after a fatal
+         * {@link LoadError}. Does nothing by default.
+         */
+        default void onReloadRequested() {
+        }
+
+        /**
          * Extra launcher params.
          */
         public Map<String, String> getExtraParams();
@@ -84,7 +101,52 @@
     }
 
     /**
+     * Failure reported while loading a page in the hybrid web view.
+     */
+    public static final class LoadError {
+        /**
+         * Error code as delivered by the web view client.
+         */
+        public final int errorCode;
+
+        /**
+         * Human readable description, may be null when the client gives none.
+         */
+        @Nullable
+        public final String description;
+
+        /**
+         * Url that failed to load, may be null when unknown.
+         */
+        @Nullable
+        public final String failingUrl;
+
+        /**
+         * Whether the failure concerns the main frame rather than a sub resource.
+         */
+        public final boolean mainFrame;
+
+        public LoadError(int errorCode, @Nullable String description, @Nullable String failingUrl,
+                         boolean mainFrame) {
+            this.errorCode = errorCode;
+            this.description = description;
+            this.failingUrl = failingUrl;
+            this.mainFrame = mainFrame;
+        }
+
+        /**
+         * A failure is fatal when the main frame could not be loaded: the page is then unusable
+         * and an error state with a retry option should replace it.
+         */
+        public boolean isFatal() {
+            return mainFrame;
+        }
+    }
+
+    /**
      * View interface in MVP mode.
+     * <p>
+     * Page loading callbacks have empty default bodies; override them to show loading UI.
      */
     public interface View2 {
         /**
@@ -127,7 +189,28 @@
          */
         public int getOrientation();
 
+        /**
+         * Called when the current page reports its title.
+         */
         public void onTitleReceived(String title);
+
+        /**
+         * Called when the web view starts loading {@code url}.
+         */
+        default void onPageStarted(@NonNull String url) {
+        }
+
+        /**
+         * Loading progress of the current page, from 0 to {@link #MAX_PROGRESS}.
+         */
+        default void onProgressChanged(int progress) {
+        }
+
+        /**
+         * Called when the web view finished loading {@code url}.
+         */
+        default void onPageFinished(@NonNull String url) {
+        }
 
         /**
          * @param action the type of js request;
@@ -139,6 +222,15 @@
             return NO_RESULT;
         }
 
+        /**
+         * Called when loading fails. Show an error state only when {@link LoadError#isFatal()}
+         * is true; a fatal error wins over a later finished event for the same url.
+         */
+        default void onPageError(@NonNull LoadError error) {
+        }
+
         static final Object NO_RESULT = new Object();
+
+        static final int MAX_PROGRESS = 100;
     }
 }
